The layer drawn behind a swiped row leaves no trace of what it does. When the fill has the wrong color, the reveal never completes, or the direction is missing, nothing in the log shows what the layer received or how far its animation got. Make a swipe traceable from the device log: its direction and dismiss state, where the animation starts and ends, whether it was cut short, and which fill and icon side were chosen. Warn if direction or dismiss state changes under a live layer. Do not flood the log during animation, and leave drawing unchanged.

renderSwipeContent decides how the layer looks from two inputs, targetDirection and willDismiss, and then hands two Animatables to animateSwipeDismiss. None of this is recorded. If a row shows the wrong fill or an icon stuck at a reduced scale, I cannot tell from a device log whether the inputs were wrong, the animation never ran to its end, or the color choice was at fault. Those are three different faults that look similar on screen, so the diagnostics have to separate them.

The first thing worth recording is the animation itself. The effect keyed on Unit runs once when the content enters composition, which makes it the natural place for a starting line and an ending line. Both carry the direction, the dismiss state and the current enter and scale values. The starting line then confirms the initial state, and the ending line shows where the values came to rest.

An ending line placed only after the call to animateSwipeDismiss would miss the most interesting case. When the content leaves composition, the effect's coroutine is cancelled, and a plain statement after a suspended call is never reached. I therefore use try and finally with a finished flag that is set only once the call returns. The finally block reports either "finished" or "stopped early". It catches nothing, so cancellation and any failure propagate exactly as they do today. I avoid naming an exception type, because the flag covers a cancelled animation and one that throws in the same way.

The second gap is an assumption that the code states but never checks. The comment says renderDismissLayout gets a fresh call for each (direction, willDismiss) pair, and both the remembered start values and the Unit key depend on that. If a live layer ever received a different pair, the clip would follow the new direction while the animation would not run again, and the result would be a half-updated layer with no explanation. I remember the first pair and log a warning when a later pair differs from it. Keying the Animatables on the inputs instead would change what is drawn, which is not the purpose here.

The third gap is the resolved look. The fill comes out of a choice between directions and falls back to Color.Transparent, while the comment on the inner box says that any direction other than StartToEnd, including null, uses the end side. A null direction therefore gives an invisible fill with an icon at the end side, which is easy to mistake for a color bug. One line with the fill and the icon side makes that combination recognisable.

Where these calls sit matters as much as what they say. The clip reads enterValue.value during composition, so the function recomposes as the animation advances. A log call written straight into the body would repeat on many of those frames. I keep every call inside a LaunchedEffect. The look is keyed on targetDirection, willDismiss and backgroundColor, and the warning on the first two alone, so each is evaluated again only when its own keys change. A color change by itself does not repeat the warning.

For output I use the platform's Log class with a single tag. The ordinary lines are at debug level behind Log.isLoggable, and the helper is inline, so no message text is built when debug is off for the tag. That is the platform default, and setting the log.tag property for this tag turns the lines on. The warning goes straight to Log.w because it marks a broken assumption and should be visible without any setup.

Take StartToEnd with willDismiss true. Under the present lines the Animatables start at 0 and 0.8 and the log stays empty. Under the new lines, with debug enabled, the first animation line reads "animation starting: direction=StartToEnd, willDismiss=true, enter=0.0, scale=0.8", and an ending line follows with the final values. The look line reports the start side for the icon along with the chosen fill.

Now take a null direction with willDismiss false. Today that is equally silent. With the new lines the animation starts with direction=none, enter=1.0 and scale=1.0, and the look line shows the transparent color with iconSide=end. If that same layer were then given EndToStart, the warning would name both the first pair and the new one.

A test should pin down that an undisturbed layer logs one starting line and one ending line however many frames pass, that disposing it mid-animation gives "stopped early", and that the warning appears only after a changed pair. One point still has to be checked: animateSwipeDismiss probably suspends until both values settle. If it returned sooner, "finished" would only mean that the call had returned, and the logged values would reveal that.

@@ -3,9 +3,12 @@
  * starting animation values depend on the swipe direction and on whether the swipe has reached the
  * dismiss point. Two Animatables are created once and driven by animateSwipeDismiss from a
  * launched effect. Their values feed the CirclePath clip and the icon's scale and offset.
+ * The swipe inputs, the course of the animation and the chosen look are logged under
+ * SWIPE_CONTENT_TAG. The content recomposes while it animates, so log only from effects.
  */
 package com.android.mcafee.ui.notification
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.Animatable
@@ -33,6 +36,21 @@
 import androidx.compose.ui.res.painterResource
 import com.android.mcafee.ui.framework.R
 
+private const val SWIPE_CONTENT_TAG = "SwipeActionsContent"
+
+// The message is built only when debug logging is on for the tag, for example after
+// "setprop log.tag.SwipeActionsContent DEBUG".
+private inline fun logSwipe(message: () -> String) {
+    if (Log.isLoggable(SWIPE_CONTENT_TAG, Log.DEBUG)) {
+        Log.d(SWIPE_CONTENT_TAG, message())
+    }
+}
+
+// Every log line carries both inputs, so that the lines of one swipe can be matched up.
+@OptIn(ExperimentalMaterialApi::class)
+private fun describeSwipe(direction: DismissDirection?, willDismiss: Boolean): String =
+    "direction=${direction ?: "none"}, willDismiss=$willDismiss"
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
 fun renderSwipeContent(
@@ -47,10 +65,25 @@
     // dismissing pair starts at 0 and 0.8 and any other pair starts at 1.
     val enterValue = remember { Animatable(if (willDismiss) 0f else 1f) }
     val scaleValue = remember { Animatable(if (willDismiss) 0.8f else 1f) }
+    // The inputs that the start values above were chosen for, kept to detect a later change.
+    val firstSwipe = remember { describeSwipe(targetDirection, willDismiss) }
     // The Unit key runs the animation once, when this content enters composition, and not again on
     // recomposition.
     LaunchedEffect(Unit) {
-        animateSwipeDismiss(willDismiss, enterValue, scaleValue)
+        logSwipe {
+            "animation starting: $firstSwipe, enter=${enterValue.value}, scale=${scaleValue.value}"
+        }
+        var finished = false
+        try {
+            animateSwipeDismiss(willDismiss, enterValue, scaleValue)
+            finished = true
+        } finally {
+            // finished is still false here if the content left composition or the call threw.
+            val outcome = if (finished) "finished" else "stopped early"
+            logSwipe {
+                "animation $outcome: $firstSwipe, enter=${enterValue.value}, scale=${scaleValue.value}"
+            }
+        }
     }
     val swipeModifier = Modifier.fillMaxSize()
         .clip(CirclePath(enterValue.value, targetDirection == DismissDirection.StartToEnd))
@@ -61,6 +94,20 @@
         DismissDirection.EndToStart -> if (willDismiss) endConfig.background else endConfig.iconTint
         else -> {
             Color.Transparent
+        }
+    }
+    // The keys keep this to one line per change of look, not one per animation frame.
+    LaunchedEffect(targetDirection, willDismiss, backgroundColor) {
+        logSwipe {
+            val iconSide = if (targetDirection == DismissDirection.StartToEnd) "start" else "end"
+            "look: ${describeSwipe(targetDirection, willDismiss)}, fill=$backgroundColor, iconSide=$iconSide"
+        }
+    }
+    // The animation does not run again for new inputs, so a change here leaves the layer half updated.
+    LaunchedEffect(targetDirection, willDismiss) {
+        val currentSwipe = describeSwipe(targetDirection, willDismiss)
+        if (currentSwipe != firstSwipe) {
+            Log.w(SWIPE_CONTENT_TAG, "inputs changed in a live layer: first $firstSwipe, now $currentSwipe")
         }
     }
     Box(modifier = swipeModifier.background(backgroundColor)) {
